The view model for the game rules spells out how a `Resource` is handled twice: once for saving the conditions and once for loading the rules. Loading, API errors, other errors and a success without data follow the same rules in both copies, so any adjustment has to be made twice and the two can drift apart unnoticed. We want that handling to exist once and serve both requests, with each request stating only what it does with its result. The screen must notice no difference: same loading changes, same error handling, same events, delivered the same way.

`SaveRulesCollector` and `FetchRulesCollector` are two private inner classes with the same skeleton. Each implements `FlowCollector`, forwards `emit` to a private `handleResult`, and runs a `when` over `resource.status` with the same four branches. SUCCESS sets `loading.value` to false and delivers non-null data, API_ERROR calls `handleError(resource)`, ERROR calls `showInfoMessage()`, and LOADING sets `loading.value` to true. The comment on the second class even says that it mirrors the first.

Only two things really differ. One is the payload type, which is `Unit` for saving and `ReglasJuegoResponse` for loading the rules. The other is the single statement that delivers the data: saving assigns `successEvent.value`, while loading the rules calls `rulesResponse.postValue`. Everything else is policy that belongs to the view model as a whole, and nothing makes the two copies agree except the care of whoever changes them.

That matters because the policy is the part most likely to change. The comment on the save collector notes that the error branches leave loading unchanged there. If someone later decides that an error should also clear `loading` at this point, they have to remember both classes. If they forget one, the screen behaves differently depending on which request failed, and the compiler says nothing.

The natural shape is one inner class, `ResourceCollector`, with a type parameter for the payload and an `onSuccess` function as its constructor argument. It keeps the `when` and the null check, and calls `onSuccess` with the data. `saveRules` and `fetchRules` then each pass a short lambda that names their own event. That puts the one real difference beside the request it belongs to, instead of at the bottom of a separate class.

I considered an abstract base collector with two small subclasses, but that keeps two named classes whose only content is one line each. I also considered passing the target event itself to the collector. That would force one way of delivering, either assignment or `postValue`, and today the two requests differ on exactly that point. A function keeps both ways as they are.

I do not want to unify the delivery while I am here. Assigning `value` takes effect at once, whereas `postValue` schedules the update on the main thread, so swapping one for the other could change when an observer runs or which thread is allowed to make the call. The existing comment about setting `successEvent` directly is still useful, so it moves to the lambda in `saveRules`, where the assignment now lives.

The type parameter gets the bound `T : Any`. Both payload types in use are non-null, and `data` is already treated as nullable by the `?.let` on it, so null keeps meaning that there is no payload. The bound also helps with `handleError`, which comes from outside this class. It already accepts a `Resource<Unit>` and a `Resource<ReglasJuegoResponse>`, so its parameter is probably generic or star-projected, and a non-null `T` should fit even if it is limited to non-null payloads. Compiling will confirm that.

Take a save that emits LOADING and then SUCCESS with `data` equal to `Unit`. Under the present code, `loading.value` becomes true, then false, and `successEvent.value` is set to `Unit`. Under the new code the same branches run in the same order, and the last step goes through `onSuccess`, whose lambda makes the same assignment. `loading` is still cleared before the event fires, because the call to `onSuccess` sits where the assignment used to be.

Now take a rules request that emits SUCCESS with `data` equal to null. At present `loading.value` becomes false and nothing is posted to `rulesResponse`. With the shared collector the `?.let` skips `onSuccess`, so the result is again a cleared `loading` and no event. Keeping the null check inside the collector, and not in each lambda, is deliberate: it is part of the common policy, and the lambdas can then take a plain non-null `T`.

Callers need no adjustment. The rules screen calls `fetchRules()`, `saveRules()` and `onCheckedChanged(isChecked)`, none of which changes its signature, and both collector classes are private. The opening description of the file does need a correction, since it speaks of each collector doing the mapping onto the one-shot events. It should say that one collector class serves both requests and that each request fires its own event.

Tests should feed each request a fake flow for every status and check the same expectations on both sides: LOADING sets `loading` to true, SUCCESS with data clears it and delivers exactly that payload, and SUCCESS with null clears it and delivers nothing. They should also check that a successful save leaves `rulesResponse` untouched and that loaded rules leave `successEvent` untouched, because a lambda wired to the wrong event is the one new mistake this structure allows for a payload of a matching type. For API_ERROR and ERROR, it is enough to pin that neither event fires.

@@ -1,8 +1,9 @@
 /*
  * Loads the game rules and saves acceptance of the conditions through two use cases. Each call
  * builds a ReglasJuegoRequest from the current rulesId and collects the returned Resource flow
- * with an inner collector. Each collector maps loading, API errors, other errors and success onto
- * the base view model's loading state, error handling and one-shot events. By default each use
+ * with an inner collector. One collector class, shared by both requests, maps loading, API errors
+ * and other errors onto the base view model's loading state and error handling. It hands a non-null
+ * result back to the request, which fires its own one-shot event. By default each use
  * case gets its own QuizRepositoryImpl over the same Retrofit instance.
  */
 package unnamed
@@ -40,12 +41,17 @@
 
     fun saveRules() = launchCoroutine {
         val request = ReglasJuegoRequest(rulesId.value)
-        guardarCondicionesCasoUso.saveConditions(dispatcher, request).collect(SaveRulesCollector())
+        guardarCondicionesCasoUso.saveConditions(dispatcher, request).collect(
+            // Set directly, unlike the postValue used for rulesResponse.
+            ResourceCollector<Unit> { successEvent.value = it }
+        )
     }
 
     fun fetchRules() = launchCoroutine {
         val request = ReglasJuegoRequest(rulesId.value)
-        obtenerReglasJuegoCasoUso.fetchGameRules(dispatcher, request).collect(FetchRulesCollector())
+        obtenerReglasJuegoCasoUso.fetchGameRules(dispatcher, request).collect(
+            ResourceCollector<ReglasJuegoResponse> { rulesResponse.postValue(it) }
+        )
     }
 
     fun onCheckedChanged(checked: Boolean) {
@@ -53,42 +59,23 @@
     }
 
     /**
-     * On SUCCESS it clears loading and fires successEvent only when data is non-null. The error
-     * branches leave loading unchanged here.
+     * Handles every Resource status for both requests; onSuccess is the only part that differs
+     * between them. On SUCCESS it clears loading first and then calls onSuccess, but only when data
+     * is non-null. The error branches leave loading unchanged here.
      */
-    private inner class SaveRulesCollector : FlowCollector<Resource<Unit>> {
-        override suspend fun emit(value: Resource<Unit>) {
+    private inner class ResourceCollector<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : FlowCollector<Resource<T>> {
+        override suspend fun emit(value: Resource<T>) {
             handleResult(value)
         }
 
-        private suspend fun handleResult(resource: Resource<Unit>) {
+        private suspend fun handleResult(resource: Resource<T>) {
             when (resource.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.value = false
-                    // Set directly, unlike the postValue used for rulesResponse.
-                    resource.data?.let { successEvent.value = it }
-                }
-                Resource.ResourceStatus.API_ERROR -> handleError(resource)
-                Resource.ResourceStatus.ERROR -> showInfoMessage()
-                Resource.ResourceStatus.LOADING -> loading.value = true
-            }
-        }
-    }
-
-    private inner class FetchRulesCollector : FlowCollector<Resource<ReglasJuegoResponse>> {
-        override suspend fun emit(value: Resource<ReglasJuegoResponse>) {
-            handleResult(value)
-        }
-
-        /**
-         * Mirrors SaveRulesCollector, but delivers the response through rulesResponse.
-         */
-        private suspend fun handleResult(resource: Resource<ReglasJuegoResponse>) {
-            when (resource.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    // A success with null data clears loading and emits nothing.
-                    resource.data?.let { rulesResponse.postValue(it) }
+                    // A success with null data clears loading and delivers nothing.
+                    resource.data?.let { onSuccess(it) }
                 }
                 Resource.ResourceStatus.API_ERROR -> handleError(resource)
                 Resource.ResourceStatus.ERROR -> showInfoMessage()
